A punch card that fits on a single page still gets the page indicator strip under it, although there is nothing to swipe to. Show the indicator only when the card has several pages, so small cards don't hint at content that isn't there.

When the view is created, the indicator is given its background colour and opacity and then left alone. The refresh path ends by invalidating the validation button container and calling the base class, without looking at the indicator either. Nothing at these points relates the strip to how many pages the card has, so a one-page card keeps a coloured strip whose only purpose is paging.

The pager adapter is the right source for the decision, because its page count is exactly what the user can swipe through. I could work the count out from the punch limit and the lines per page, but that would repeat the adapter's layout rule here and could drift from it. I prefer GONE to INVISIBLE: the strip has its own background, and reserving an empty band for it would look like a mistake. The cost is that whatever sits below moves up on small cards, which seems right to me.

The count can change once the card details arrive, so the check has to run on every refresh and must be able to bring the strip back as well as hide it. I also want it to run at creation. The adapter probably reports no more than one page before any data is loaded, so the strip would stay away until it is needed instead of appearing and then vanishing. The class description promises an indicator below the pager unconditionally, so it needs the new condition too.

With a page count of 1, the present code leaves the strip's visibility untouched; afterwards it is GONE. With a count of 3 it is VISIBLE, and a count of 0 hides it just like 1. A test should pin the boundary between 1 and 2 pages, and also a refresh that goes from one page to several, since that is where a strip hidden at creation must reappear. It is still worth checking on a device that the dots draw properly after being hidden first.

@@ -34,7 +34,8 @@
 
 /**
  * Class that defines the UI implementation of a rounded or square punch card.
- * The punches are displayed in a ViewPager with a ViewPagerIndicator below it.
+ * The punches are displayed in a ViewPager with a ViewPagerIndicator below it. The indicator is
+ * hidden when the punch card fits on a single page.
  */
 public class LoyaltyListPunchRoundedOrSquareFragment extends LoyaltyListPunchBaseFragment implements View.OnClickListener {
 
@@ -156,6 +157,7 @@
         mViewPagerIndicatorDots.setBackgroundColor(
                 Settings.getGbsettingsSectionsPagerBackgroundcolor(getSectionId()),
                 Settings.getGbsettingsSectionsPagerBackgroundopacity(getSectionId()));
+        updateIndicatorDotsVisibility();
 
         mValidationButton = (GBButtonIcon) mMainContainer.findViewById(R.id.validation_button);
         mValidationButton.setOnClickListener(this);
@@ -236,7 +238,19 @@
             mValidationButtonContainer.invalidate();
         }
 
+        // The number of pages may have changed with the new punch card data.
+        updateIndicatorDotsVisibility();
+
         super.refreshUI();
+    }
+
+    /**
+     * Show the indicator dots only when the punch card spreads over several pages.
+     * With a single page there is nothing to swipe to, so the dots take no space at all.
+     */
+    private void updateIndicatorDotsVisibility() {
+        final boolean hasSeveralPages = mPagerAdapter.getCount() > 1;
+        mViewPagerIndicatorDots.setVisibility(hasSeveralPages ? View.VISIBLE : View.GONE);
     }
 
     /**
